In the chorus list adapter, the chorus-mode row code checks the mode a second time and carries a cover-count alternative that can never run. The count text is also built separately for each kind of row. Make this readable, keeping every displayed text the same.

The count label for a WorkInfo row is chosen by testing chorusMode, yet that code already sits in the branch taken only when chorusMode is true. The inner test therefore always succeeds, and the alternative that formats workInfo.getCoverNum() is dead. It misleads: a reader has to work out whether a work can ever show its cover count here, and it cannot. The same string resource, current_song_chorus_person_num, is then looked up and formatted once more for the song row, with the source type as its argument.

I want one unconditional assignment per kind of row, and a single private method that turns a count into the label text. Dropping only the inner test would fix the dead alternative but leave two copies of the same formatting, wrapped differently. Handing the arguments to the resource lookup itself would be shorter, but that call may format with the resource configuration's locale rather than the default one, so I keep String.format on the looked-up string. The method takes an Object, because the two counts come from different model getters and may not share a type. String.format boxes or accepts either one the same way, so each value reaches the formatter as it does today.

Take a work whose getChorusNum() gives 12 and whose getCoverNum() gives 30. Under the present lines the label is formatted with 12, and 30 is never used; under the new lines it is still formatted with 12. A song whose online source type is 7 has its label formatted with 7 both before and after.

ChorusEnterView builds one adapter with true and another with false, so both kinds of row are in real use and both need checking. A test should bind one row of each kind and pin the label text, giving the work different chorus and cover counts so that a mix-up would show. The icons and click listeners need no change.

@@ -157,17 +157,7 @@
 			// by that manager instead of as plain text.
 			ExpressionManager.getInstance(activity)
 					.show(viewHolder.singerName, workInfo.getNickName());
-			if (chorusMode) {
-				viewHolder.chorusNum.setText(String.format(activity
-						.getResources().getString(
-								R.string.current_song_chorus_person_num),
-						workInfo.getChorusNum()));
-			} else {
-				viewHolder.chorusNum.setText(String.format(activity
-						.getResources().getString(
-								R.string.current_song_chorus_person_num),
-						workInfo.getCoverNum()));
-			}
+			viewHolder.chorusNum.setText(getChorusNumText(workInfo.getChorusNum()));
 			ViewDrawableHelper
 					.setImageDrawable(activity, viewHolder.chorusIcon,
 							R.drawable.sing_together);
@@ -193,9 +183,7 @@
 					activity.getResources().getString(R.string.with_sing_chorus), song.getSinger()));
 			// The chorus-count string is filled with the online song's source type, which
 			// ChorusDataLoader.parseSongs sets to the song's cover count.
-			viewHolder.chorusNum.setText(String.format(activity.getResources()
-					.getString(R.string.current_song_chorus_person_num), song.getOnlineSong()
-					.getSourceType()));
+			viewHolder.chorusNum.setText(getChorusNumText(song.getOnlineSong().getSourceType()));
 			// The music_chorus icon replaces the sing-together icon on this branch, so recycled
 			// rows switch icons correctly.
 			ViewDrawableHelper.setImageDrawable(activity, viewHolder.chorusIcon, R.drawable.music_chorus);
@@ -212,4 +200,10 @@
 		
 		return view;
 	}
+
+	/** Builds the chorus-count label shared by both kinds of row. */
+	private String getChorusNumText(Object chorusNum) {
+		return String.format(activity.getResources().getString(
+				R.string.current_song_chorus_person_num), chorusNum);
+	}
 }
